The in and out sides of a row in AnalysisSHIDAController are written out twice, from the bar color to the tap that opens BrokerActivity, and the tab styling and the search for the largest shareholding are repeated in the same way. The bar scale is also shared state that has to be reset and filled before any row is built, or the bars come out wrong. Each of these rules should be stated once, and the scale should be handed to the rows that use it. Rows, colors, tab looks and what a tap opens must stay exactly as they are.

The screen shows rows with an in side and an out side, and the code that builds them treats the two sides as separate stories. Each side parses a start and an end color, runs them through LinearGradientUtil with the row index and row count, sets the result on its bar, and then registers an anonymous click listener that starts BrokerActivity. Apart from the color pair and the entry involved, the two halves say the same thing. Anyone changing which extras go into the intent has to remember to do it in both.

The scale of the bars has a different weakness. It lives in a field called max, which setListView sets to -Float.MAX_VALUE, then raises while scanning the list, and which addItemView reads when it calls setProgress. Nothing in the signature of addItemView reveals that dependency; only the class comment warns that max must be set before any row is added. A rule that has to be written in a comment because the code does not express it is a good candidate for a parameter.

I therefore make the scale a local value in setListView and pass it to addItemView as a fourth argument, also named max. The two setProgress calls then read exactly as they do today but take their scale from the caller. The reset disappears, because a scan that starts from its own local value cannot inherit anything from the previous tab. A row can no longer be built without someone supplying a scale.

The scan itself repeats a null check and a Math.max over Math.abs for the in entry and again for the out entry, reusing one local variable for both. I split it into findMaxShareholding, which walks the list, and maxShareholding, which folds a single entry into the running maximum and returns the running value unchanged for a missing entry. Both can be static, since neither needs anything from the controller.

Take a list of two rows, the first with an in shareholding of 300 and an out shareholding of -500, the second with an in of 120 and no out entry. Today the field starts at -Float.MAX_VALUE, goes to 300, then to 500 through the absolute value, and stays at 500 after 120. The missing out entry is skipped. The new scan passes through the same steps and returns 500, so the first row still calls setProgress with 500 and 300 on the in side and with 500 and 500 on the out side.

Now suppose the user moves to a tab whose only row has 40 and -20. Today the result is 40 because the field is reset first; without that one assignment it would remain 500 and the bars would shrink. With a local value the answer is 40 by construction. That is the practical gain here: the correct result no longer hangs on a statement that is easy to lose when somebody rearranges the method.

The odd case is a list whose rows have neither side filled. The present scan leaves max at -Float.MAX_VALUE, and findMaxShareholding returns the same value. It does no harm, because setProgress is reached only inside the null checks for in and out, so a scale that no entry contributed to is never applied to a bar. I keep that starting value instead of moving to zero, since this work is not meant to alter any result, and I note it in the comment on the method.

A tab whose list is null needs a look as well, because the reset currently happens before the null check. In that case the field is changed but no row is built, and addItemView, called for each row from the loop in setListView, is the reader of that field. Dropping the reset therefore has no effect on what is shown. The null check itself stays where it is, as does the clearing of llContainer inside it.

For the tabs, setCurrentTab sets a text color and a typeface on the old tab and then the same two properties on the new one, with T2 and NORMAL in one case and T1 and BOLD in the other. A small setTabStyle taking the color resource and the typeface style covers both. The cast of the SkinResources result to Integer appears in addOptionView too, so I put it in getTabColor and use that in all three places.

I deliberately do not call setTabStyle from addOptionView. A new tab today gets the T2 color but no explicit typeface, so it keeps whatever the TextView starts out with. Forcing the normal typeface on it would probably look identical, but it would be an extra call that is not made now, and under a theme with its own font it might even show. Sharing only the color lookup there removes the repetition without that risk.

For the row sides I considered one method that fills a whole side, taking the name view, the value view, the bar and the clickable container. It would need a long parameter list made up of holder getters, and it would tie this class to the concrete type of the bar widget, which it never has to name now. I prefer to leave the holder calls where they are and share what is actually a rule: how the color is chosen and what a tap does.

That gives getBarColor, which takes the two color strings with the index and size, and createBrokerListener, which takes the entry. For the first of four rows the in side still asks LinearGradientUtil for the color at index 0 of 4 between #C77900 and #FBD68D, and the out side does so between #0074FE and #6ABAFF. The start and end colors are set immediately before getColor is called, as they are now, so the shared instance cannot hand one side the other's colors.

The listener keeps its timing. It reads seCuCode from the controller when the tap happens, not when the row is built, and the anonymous class inside createBrokerListener does the same. The entry is captured through a final parameter in place of the final local. The intent still carries the entry's own code under IntentConstant.BROERKID and the code from setData under "secucode", and a side without an entry still gets no handler. Everything I touch is private, so the generated view binding, which only holds a reference to the controller as its target, is unaffected; the class comment does need new wording, since it describes the old ordering rule.

A test is most useful around the scale and the taps. It should pin that a negative shareholding counts by its absolute value, that a missing side is skipped, and that switching from a tab with large values to one with small values scales the second tab by its own maximum. For the taps, it should check that the in and out sides of one row each open BrokerActivity with their own entry's code and the same "secucode". A glance at the selected and unselected tabs covers the styling, as the resource and typeface pairs are carried over as they stand.

@@ -2,10 +2,9 @@
  * Shows a tabbed list of paired in and out entries, each side with a name, a shareholding value
  * and a bar. setData fills the header, date and unit, adds one tab per ListBean and selects the
  * first, while a tab click maps the clicked child index back into mItemList. setListView rebuilds
- * the rows for that tab after first computing max, the largest absolute shareholding over both
- * sides of every row. addItemView scales each bar against max, so max must be set before any row
- * is added. Tapping a side opens BrokerActivity for that entry, carrying the seCuCode given to
- * setData.
+ * the rows for that tab: it takes the largest absolute shareholding over both sides of every row
+ * and hands it to addItemView, which scales each bar against it. Tapping a side opens
+ * BrokerActivity for that entry, carrying the seCuCode given to setData.
  */
 package com.dalterel.ztc.controller;
 
@@ -120,11 +119,6 @@
 	 * Tab currently drawn as selected; it is restyled back to normal when another tab is chosen.
 	 */
 	private TextView mCurTab;
-	/**
-	 * Largest absolute shareholding among the shown rows, used as the full scale of every bar;
-	 * reset in setListView before each rebuild.
-	 */
-	private float max = -Float.MAX_VALUE;
 
 	private void addOptionView(ListBeanX.ListBean listBean) {
 		TextView textView = new TextView(mActivity);
@@ -132,7 +126,7 @@
 		// The list key is stored as the tag, but selection is resolved by child index in onClick.
 		textView.setTag(listBean.getList_key());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		textView.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
+		textView.setTextColor(getTabColor(R.color.T2));
 		textView.setGravity(Gravity.CENTER);
 		textView.setOnClickListener(this);
 
@@ -153,8 +147,7 @@
 
 	private void setCurrentTab(int index) {
 		if (mCurTab != null) {
-			mCurTab.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
-			mCurTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			setTabStyle(mCurTab, R.color.T2, Typeface.NORMAL);
 		}
 		// getChildAt returns null for an index outside the children, in which case only the old
 		// tab is reset.
@@ -162,18 +155,27 @@
 		mCurTab = tab;
 
 		if (tab != null) {
-			tab.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T1));
-			tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			setTabStyle(tab, R.color.T1, Typeface.BOLD);
 
 			setListView(index);
 		}
+	}
+
+	/**
+	 * Sets the two properties that tell a selected tab from a normal one.
+	 */
+	private static void setTabStyle(TextView tab, int colorRes, int typefaceStyle) {
+		tab.setTextColor(getTabColor(colorRes));
+		tab.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+	}
+
+	private static int getTabColor(int colorRes) {
+		return (Integer) SkinResources.getInstance().getBackground(colorRes);
 	}
 
 	private void setListView(int index) {
 		ListBeanX.ListBean listBean = mItemList.get(index);
 		List<AnalysisSHIDABean> list = listBean.getList();
-		// Reset before scanning so a previous tab's larger value does not shrink this tab's bars.
-		max = -Float.MAX_VALUE;
 		if (list != null) {
 			// An empty list shows the no-data view and skips the title row and all items.
 			llContainer.removeAllViews();
@@ -184,22 +186,33 @@
 
 			LayoutInflater.from(mActivity).inflate(R.layout.controller_analysis_shida_item_title, llContainer, true);
 			//跳入和跳出中获取最大值。
-			for (AnalysisSHIDABean shidaBean : list) {
-				AnalysisSHIDABean.ListBean bean = shidaBean.getIn();
-				if (bean != null) {
-					max = Math.max(max, Math.abs(bean.getShareholding()));
-				}
-				bean = shidaBean.getOut();
-				if (bean != null) {
-					max = Math.max(max, Math.abs(bean.getShareholding()));
-				}
-			}
+			float max = findMaxShareholding(list);
 			//设置显示数据
 			for (int i = 0; i < list.size(); i++) {
-				addItemView(list.get(i), i, list.size());
-			}
-
-		}
+				addItemView(list.get(i), i, list.size(), max);
+			}
+
+		}
+	}
+
+	/**
+	 * Largest absolute shareholding over both sides of every row, used as the full scale of every
+	 * bar; -Float.MAX_VALUE when no row has an entry on either side.
+	 */
+	private static float findMaxShareholding(List<AnalysisSHIDABean> list) {
+		float max = -Float.MAX_VALUE;
+		for (AnalysisSHIDABean shidaBean : list) {
+			max = maxShareholding(max, shidaBean.getIn());
+			max = maxShareholding(max, shidaBean.getOut());
+		}
+		return max;
+	}
+
+	/**
+	 * A side with no entry leaves the running maximum as it is.
+	 */
+	private static float maxShareholding(float max, AnalysisSHIDABean.ListBean entry) {
+		return entry == null ? max : Math.max(max, Math.abs(entry.getShareholding()));
 	}
 
 	/**
@@ -226,7 +239,7 @@
 		llContainer.addView(textView);
 	}
 
-	private void addItemView(AnalysisSHIDABean item, int index, int size) {
+	private void addItemView(AnalysisSHIDABean item, int index, int size, float max) {
 		// The holder is given the inflater and llContainer; its itemView is added only at the end,
 		// after both sides are filled.
 		ControllerAnalysisShidaItemHolder holder = new ControllerAnalysisShidaItemHolder(LayoutInflater.from(mActivity), llContainer);
@@ -238,21 +251,8 @@
 			holder.getTvIn().setText(String.valueOf(in.getShareholding()));
 			holder.getTvInBar().setProgress(max, Math.abs(in.getShareholding()));
 
-			int start = Color.parseColor("#C77900");
-			int end = Color.parseColor("#FBD68D");
-			// LinearGradientUtil picks the color from the row index and row count using this start
-			// and end color; the out side uses its own pair.
-			int color = LinearGradientUtil.getInstance().setStartColor(start).setEndColor(end).getColor(index, size);
-			holder.getTvInBar().setBackgroundColor(color);
-			holder.getLlIn().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The clicked entry's own code goes under IntentConstant.BROERKID and the code
-					// from setData under "secucode".
-					mActivity.startActivity(new Intent(mActivity, BrokerActivity.class).putExtra(IntentConstant.BROERKID, in.getSecuCode())
-							.putExtra("secucode", seCuCode));
-				}
-			});
+			holder.getTvInBar().setBackgroundColor(getBarColor("#C77900", "#FBD68D", index, size));
+			holder.getLlIn().setOnClickListener(createBrokerListener(in));
 		}
 		//跳出
 		final AnalysisSHIDABean.ListBean out = item.getOut();
@@ -260,18 +260,34 @@
 			holder.getTvOutName().setText(out.getSecuAbbr());
 			holder.getTvOut().setText(String.valueOf(out.getShareholding()));
 			holder.getTvOutBar().setProgress(max, Math.abs(out.getShareholding()));
-			int start = Color.parseColor("#0074FE");
-			int end = Color.parseColor("#6ABAFF");
-			int color = LinearGradientUtil.getInstance().setStartColor(start).setEndColor(end).getColor(index, size);
-			holder.getTvOutBar().setBackgroundColor(color);
-			holder.getLlOut().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.startActivity(new Intent(mActivity, BrokerActivity.class).putExtra(IntentConstant.BROERKID, out.getSecuCode())
-							.putExtra("secucode", seCuCode));
-				}
-			});
+			holder.getTvOutBar().setBackgroundColor(getBarColor("#0074FE", "#6ABAFF", index, size));
+			holder.getLlOut().setOnClickListener(createBrokerListener(out));
 		}
 		llContainer.addView(holder.itemView);
 	}
+
+	/**
+	 * LinearGradientUtil picks the color from the row index and row count; each side passes its own
+	 * start and end color.
+	 */
+	private static int getBarColor(String startColor, String endColor, int index, int size) {
+		return LinearGradientUtil.getInstance()
+				.setStartColor(Color.parseColor(startColor))
+				.setEndColor(Color.parseColor(endColor))
+				.getColor(index, size);
+	}
+
+	/**
+	 * Opens BrokerActivity for the given entry. The entry's own code goes under
+	 * IntentConstant.BROERKID and the code from setData under "secucode".
+	 */
+	private View.OnClickListener createBrokerListener(final AnalysisSHIDABean.ListBean entry) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.startActivity(new Intent(mActivity, BrokerActivity.class).putExtra(IntentConstant.BROERKID, entry.getSecuCode())
+						.putExtra("secucode", seCuCode));
+			}
+		};
+	}
 }
